Automatic printer detection can only produce CPCL or ZPL. A device whose application name matches the model codes always comes back as a CPCL printer, so an app that wants such a device in line-print mode cannot use detection. It has to read the name and match the codes itself, and only then call the overload that takes a language. Detection should be able to open matching devices in line-print mode on request, with the default model codes or with caller-supplied codes. Today's detection results and exceptions must stay exactly as they are.

Today detection runs through detectLanguage. It checks that the connection is open, then gets the application name through readAppName, and throws a DeviceException with an empty message if the name is still empty. Finally it returns CPCL when StringUtils.startsWithAny(codes, str) is true and ZPL otherwise. The comment next to that return already admits the gap: LINE_PRINT can only be reached through createPrinter(PrinterLanguage, Connection). createDevice already maps LINE_PRINT to a CpclPrinter, so the device side is ready. Only detection is missing the choice.

The cause is the hard-coded PrinterLanguage.CPCL in the ternary. Callers who want line-print mode on a recognised device can't ask for it. They would have to repeat the connection check, the repeated appl.name reads and the code matching outside this class, and all of that lives in private methods here.

My plan is to pass the language that a matching name should produce into detectLanguage as a third parameter, matchLanguage. The ternary then returns matchLanguage instead of the constant CPCL. The ZPL fallback, the connection check and the empty-name exception stay untouched. A new public overload, createPrinter(String[] codes, Connection, PrinterLanguage matchLanguage), exposes that choice. The existing createPrinter(String[], Connection) delegates to it with CPCL, so its behaviour is the same as before. I also add two convenience methods, createLinePrintPrinter(Connection) and createLinePrintPrinter(String[], Connection). They mirror the two detecting createPrinter methods and pass LINE_PRINT. The Connection-only one uses PrinterCodes.modelCodes, just as createPrinter(Connection) does.

One alternative the code suggests is a plain boolean line-mode flag. A flag reads badly at call sites, though, and the file already passes PrinterLanguage values around everywhere. Another option is to let callers post-process: detect, and if the result is CPCL, build again with LINE_PRINT. That would mean exposing detectLanguage or building a device twice. Building twice would probably create a CpclPrinter that is then thrown away. Passing the target language down keeps one detection pass and one device.

The new overload takes an arbitrary PrinterLanguage, so I restrict it. Only CPCL and LINE_PRINT make sense for a matching name. Passing ZPL would make the codes pointless, and null would reach createDevice and quietly yield a ZplDriver. So any other value, null included, throws an IllegalArgumentException. The check sits before detectLanguage, so a bad argument fails before the connection is checked or a single appl.name read is sent. The checked exceptions of the overload are the same as the existing detecting method's, ConnectionException and DeviceException.

Here are two example inputs. Take an open connection whose application name starts with one of the codes. Under the present lines, createPrinter(codes, connection) gives a CpclPrinter built with CPCL, and there is no detecting way to get LINE_PRINT. Under the new lines createPrinter(codes, connection) still gives that CPCL CpclPrinter, while createLinePrintPrinter(codes, connection) gives a CpclPrinter built with LINE_PRINT. Now take a name that matches none of the codes. Both methods return createPrinter(ZPL, connection), which is a ZplDriver, before and after. An empty name still throws DeviceException("") in both paths, and a closed connection still throws ConnectionException("Connection is not open.").

There is one downstream effect callers should know about. createConfigurablePrinter(PrinterDevice, FirmwareVersion, PrinterLanguage) returns null only for a CpclPrinter whose info is CPCL, and it does build one for a LINE_PRINT CpclPrinter. A line-print device from the new method therefore gets a configurable printer from that overload, where a detected CPCL device does not. That is existing behaviour for LINE_PRINT devices, so I leave it alone. The single-argument createConfigurablePrinter(PrinterDevice) still returns null for any CpclPrinter.

Several comments need attention. The file header says detectLanguage maps a matching name to CPCL. The comment at the return says LINE_PRINT is reachable only through the language overload. Both become false and need rewording. The javadoc on createPrinter(String[], Connection) about open connections and empty names stays accurate, since that method still goes through the same detection. The createDevice comment about CPCL and LINE_PRINT sharing CpclPrinter is still true.

Nothing existing is renamed, and no signature changes except the private detectLanguage. Code elsewhere goes through PrinterFactory.create and createLegacy, which this change doesn't touch. The new overload has three parameters, so it can't clash with the two-argument createPrinter variants. Call sites that pass a String[] and a Connection still bind to the same method.

A test should use a stub connection that reports connected and answers appl.name with a name matching the codes. It should assert that createPrinter yields a CpclPrinter with info CPCL and createLinePrintPrinter yields one with LINE_PRINT. With a non-matching name, both should yield a ZplDriver. Passing ZPL or null as matchLanguage should throw IllegalArgumentException, with no reads on the stub. The closed-connection and empty-name exceptions should be checked through the new entry points as well.

@@ -1,8 +1,9 @@
 /*
  * Builds printer objects from a connection, either for a given language or after asking the device
  * for its application name. Detection gets the name through readAppName, then detectLanguage maps
- * a name matching the model codes to CPCL and anything else to ZPL, and createDevice turns the
- * language into a CpclPrinter or a ZplDriver. The createConfigurablePrinter overloads hand the
+ * a name matching the model codes to CPCL, or to LINE_PRINT when the caller asks for line-print
+ * mode, and anything else to ZPL, and createDevice turns the language into a CpclPrinter or a
+ * ZplDriver. The createConfigurablePrinter overloads hand the
  * connection or device to a ConfigurablePrinterBuilder set up with whatever firmware and language
  * were given.
  */
@@ -26,6 +27,14 @@
     return createPrinter(PrinterCodes.modelCodes, connection);
   }
 
+  /**
+   * Same detection as createPrinter(Connection), but a device recognised by the model codes is
+   * opened in LINE_PRINT mode rather than CPCL. Any other device still gets a ZplDriver.
+   */
+  public static PrinterDevice createLinePrintPrinter(Connection connection) throws ConnectionException, DeviceException {
+    return createLinePrintPrinter(PrinterCodes.modelCodes, connection);
+  }
+
   public static PrinterDevice createPrinter(PrinterLanguage language, Connection connection) {
     return createDevice(connection, language);
   }
@@ -35,7 +44,26 @@
    * before any device is built.
    */
   public static PrinterDevice createPrinter(String[] codes, Connection connection) throws ConnectionException, DeviceException {
-    PrinterLanguage printerLanguage = detectLanguage(connection, codes);
+    return createPrinter(codes, connection, PrinterLanguage.CPCL);
+  }
+
+  /**
+   * Line-print counterpart of createPrinter(String[], Connection): a matching application name
+   * gives a CpclPrinter in LINE_PRINT mode, anything else a ZplDriver.
+   */
+  public static PrinterDevice createLinePrintPrinter(String[] codes, Connection connection) throws ConnectionException, DeviceException {
+    return createPrinter(codes, connection, PrinterLanguage.LINE_PRINT);
+  }
+
+  /**
+   * Detects the language from the application name and builds the device. A name matching the
+   * codes gives matchLanguage, which must be CPCL or LINE_PRINT; any other name gives ZPL. A bad
+   * matchLanguage throws IllegalArgumentException before the connection is checked or read.
+   */
+  public static PrinterDevice createPrinter(String[] codes, Connection connection, PrinterLanguage matchLanguage) throws ConnectionException, DeviceException {
+    if (matchLanguage != PrinterLanguage.CPCL && matchLanguage != PrinterLanguage.LINE_PRINT)
+      throw new IllegalArgumentException("Detected language must be CPCL or LINE_PRINT."); 
+    PrinterLanguage printerLanguage = detectLanguage(connection, codes, matchLanguage);
     return createPrinter(printerLanguage, connection);
   }
 
@@ -76,7 +104,7 @@
     return (new ConfigurablePrinterBuilder(language)).create(printer);
   }
 
-  private static PrinterLanguage detectLanguage(Connection connection, String[] codes) throws ConnectionException, DeviceException {
+  private static PrinterLanguage detectLanguage(Connection connection, String[] codes, PrinterLanguage matchLanguage) throws ConnectionException, DeviceException {
     PrinterLanguage printerLanguage = PrinterLanguage.ZPL;
     // Checked first so no configuration read is sent on a closed connection.
     if (!connection.isConnected())
@@ -85,9 +113,9 @@
     // An empty name after all reads throws a DeviceException with an empty message.
     if (str.length() == 0)
       throw new DeviceException(""); 
-    // Only CPCL or ZPL come out of detection, so LINE_PRINT is reached only through the overload
-    // that takes a language.
-    return StringUtils.startsWithAny(codes, str) ? PrinterLanguage.CPCL : printerLanguage;
+    // A matching name gives matchLanguage (CPCL, or LINE_PRINT when line-print mode was asked
+    // for); every other name falls back to ZPL.
+    return StringUtils.startsWithAny(codes, str) ? matchLanguage : printerLanguage;
   }
 
   private static PrinterDevice createDevice(Connection connection, PrinterLanguage language) {
